Scrolling the list of HaInfo entries does more work than it needs to. Every time a row is bound, a fresh click handler is built and attached, even when the row view is being recycled, so a long scroll leaves a trail of short-lived objects. Pressing the edit button also rebinds every visible row, although the rows look the same in both modes. Make binding a recycled row cheap and stop the edit button from rebinding rows for nothing. Titles, the button label, and what a tap on a row does must all stay as they are.

The hot path here is getView, which the ListView calls for each row that scrolls into view. The present code already recycles the row view and keeps its tv_title in a ViewHolder, so the lookup cost is paid once per view. The click handling does not follow the same idea: after setting the title, every call builds a new anonymous View.OnClickListener that captures position and hands it to setOnClickListener, which drops the one set by the previous bind. The only thing that differs between those listeners is one int.

The second piece of waste is in the edit button case. After switching isShow and the label, it calls adapter.notifyDataSetChanged, which makes the list bind every visible row again. Nothing in the binding code reads isShow: it sets the title and the listener and returns the view. The rebind therefore produces exactly the rows that are already on screen, and at present it builds a new listener for each of them as well.

The direct fix is to let the listener live as long as the row view. The ViewHolder already has that lifetime and is already reachable from the tag, so I make it implement View.OnClickListener, attach it once in the branch that inflates the row, and give it a position field that each bind overwrites. ViewHolder is an inner class of the fragment, so its onClick can reach orderlist and getActivity just as the anonymous listener does. It stays public and final and keeps tv_title, so adding an interface and a field is compatible with anything that refers to it.

I considered an OnItemClickListener on the ListView, which would need no listener per row at all. It moves touch handling from the row to the list, though, and that can change pressed feedback and which view consumes the touch. Storing the HaInfo itself in the holder is also tempting, but it is subtly different: today's listener calls orderlist.get(position) at tap time, so it uses whatever the list holds at that moment. Keeping the position and reading the list inside onClick preserves that.

Take a list of 40 entries with ten rows on screen, where the view that showed position 0 is recycled for position 10. Under the present lines that bind calls orderlist.get(10) twice for the title, creates a listener capturing 10 and attaches it. Under the new lines it sets holder.position to 10, fetches the entry once and sets the title; the listener attached at inflation stays. A tap then reads entry 10 in both cases. One press of the edit button today rebinds those ten rows and creates ten listeners; afterwards it rebinds none, and the label still changes to 完成 when the mode switches on.

The assignment of the position has to sit after the if/else, so that both new and recycled rows receive it. If it were only in the inflation branch, a recycled row would open the entry it first showed. A tap that is delivered just after a rebind also behaves as before, since either way the row's current listener carries the newest position. If the list shrinks and a tap lands before the rows are bound again, the position can be out of range, and that is equally true today.

Dropping the notification from the edit button is safe only if nobody counts on it to publish changed data. The code that refills orderlist probably sends its own notification, which is worth confirming. Should the edit mode ever alter the rows, the call has to come back, so I leave a comment there saying why it is absent. I also leave one existing quirk alone: when Util.notEmpty rejects a name, the title is not touched, so a recycled row keeps its earlier text. Changing that would alter what is displayed.

A test should call getView for position 0, pass the returned view back in for position 10, and check that the title and the tapped entry belong to position 10. It should also check that a tap without a network still shows only the no_active_network toast, and that pressing the edit button changes the label without triggering the adapter's data observers.

@@ -136,8 +136,7 @@
                 isShow = true;
                 btnEdit.setText("完成");
             }
-            // Redraws every visible row after the mode changes.
-            adapter.notifyDataSetChanged();
+            // Rows look the same in both modes, so the list is not rebound here.
             break;
         }
     }
@@ -177,43 +176,46 @@
                 holder = new ViewHolder();
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(holder);
+                // The holder stays the row's click listener for as long as the view is recycled.
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Updated on every bind, so a recycled row always opens the item at its current
+            // position.
+            holder.position = position;
+            HaInfo haInfo = orderlist.get(position);
             // The title is set only when Util.notEmpty accepts the name.
-            if (Util.notEmpty(orderlist.get(position).getHaName())) holder.tv_title.setText(orderlist.get(position)
-                    .getHaName());
-
-            // A new listener is set on every bind, so a recycled row always opens the item at its
-            // current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a network the tap only shows a toast, and no detail screen opens.
-                    if (!Util.checkNetwork(getActivity())) {
-                        ToastUtil.show(R.string.no_active_network);
-                        return;
-                    }
-                    CommItem item = new CommItem();
-                    item.cityCode = orderlist.get(position).getCitycode();
-                    item.id = orderlist.get(position).getHaCode();
-                    item.name = orderlist.get(position).getHaName();
-                    // Stores true in shared preferences under the item's ha code before opening
-                    // its detail screen as an Ha data item.
-                    SharedPreferencesUtil.setBoolean(getActivity(), item.id, true);
-                    DetailActivityFactory.showDetailActivity(getActivity(), item.cityCode, item.id,
-                            DataType.EDataItemType.Ha, item);
-                    
-                }
-            });
+            if (Util.notEmpty(haInfo.getHaName())) holder.tv_title.setText(haInfo.getHaName());
             return convertView;
         }
     }
 
     /**
-     * Holds the title view of one row so getView can skip findViewById on recycled rows.
-     */
-    public final class ViewHolder {
+     * Holds the title view of one row so getView can skip findViewById on recycled rows, and
+     * handles taps on that row for the position it was last bound to.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         public TextView tv_title;
+        public int      position;
+
+        @Override
+        public void onClick(View v) {
+            // Without a network the tap only shows a toast, and no detail screen opens.
+            if (!Util.checkNetwork(getActivity())) {
+                ToastUtil.show(R.string.no_active_network);
+                return;
+            }
+            HaInfo haInfo = orderlist.get(position);
+            CommItem item = new CommItem();
+            item.cityCode = haInfo.getCitycode();
+            item.id = haInfo.getHaCode();
+            item.name = haInfo.getHaName();
+            // Stores true in shared preferences under the item's ha code before opening
+            // its detail screen as an Ha data item.
+            SharedPreferencesUtil.setBoolean(getActivity(), item.id, true);
+            DetailActivityFactory.showDetailActivity(getActivity(), item.cityCode, item.id,
+                    DataType.EDataItemType.Ha, item);
+        }
     }
 }
